The interest pager keeps facts about its page layout in more than one place. The slot count is written as a number beside the list of slot ids, with a comment asking that the two stay equal. How far the last page is filled is worked out once at construction and goes wrong if the list changes size later. Each fact should have one source, so that a layout change or a resized list cannot put them out of step. Pages for an unchanged list must look as they do now. Construction need no longer fail on a null list.

The adapter holds two pairs of facts that have to agree but are kept apart. The first pair is PAGE_SIZE, written as 6, and itemIds, which lists six view ids. The comment above itemIds admits the risk: the per-page arrays are sized by one and looped by the other, so the two must stay equal. Nothing enforces that. With a seventh id and PAGE_SIZE left at 6, the loop would reach i = 6 and write past the end of itemViews.

The second pair is the list and lastPageCount. The constructor takes the size modulo PAGE_SIZE, turns 0 into a full page, and stores the result for good. The loop then asks two questions for each slot: is this page before the last one, and if not, is the slot below lastPageCount. Both are a roundabout way of asking whether the list has an item for this slot. The item index is computed just below the condition anyway, in the call to items.get.

So I let the loop ask that question directly. It computes position * PAGE_SIZE + i first, fills the slot when that index is below items.size(), and uses the same index to fetch the item. That makes lastPageCount and its special case for a remainder of 0 unnecessary, and the bound that protects the fetch now sits right beside it. Recomputing lastPageCount whenever the list changes would also cure the staleness, but it would keep a second copy of something the list already knows.

For the slot count, I make the id list a static constant, ITEM_IDS, and take PAGE_SIZE from its length. Going the other way, with a fixed 6 and a check that the array matches, would only report the mismatch instead of ruling it out. Order matters here: static fields initialise in textual order, so PAGE_SIZE has to come after the array it reads, and I say so in its comment. PAGE_SIZE stops being a compile-time constant, which is harmless for array sizes and arithmetic. Both members are private, so no other class depends on their names.

With 13 items the results match. Today lastPageCount is 13 % 6 = 1, and on page 2 only slot 0 passes the test, showing item 12. Under the new condition slot 0 has index 12, which is below 13, and slot 1 has index 13, which is not, so slots 1 to 5 are hidden as before. With 12 items the remainder 0 becomes 6 and page 1 fills every slot; the new indices there run from 6 to 11, all below 12, so the page is full again.

The difference shows when the list changes size after construction. Suppose the adapter is built with 12 items and the list grows to 13. lastPageCount stays 6, so if page 2 is then built as the last page, slot 1 passes the old test and items.get(13) throws. Going from 13 items to 15 errs the other way: lastPageCount stays 1 and items 13 and 14 never appear. The new condition reads the current size, so it fills one slot in the first case and three in the second. BBSFollowAllGroupFragment builds the adapter from its interestItems list; whether it resizes that list afterwards still has to be checked, but the adapter should not depend on it.

One more effect is visible to a caller. The constructor calls items.size() today, so a null list throws there; once the remainder is gone, construction no longer touches the size. I accept that, since the page count probably treats null as no pages, though that deserves a quick check. The constructor signature stays the same, so the fragment's call still compiles.

A test should pin the visible slots on the last page for 1, 6, 12 and 13 items, and for a list that grows from 12 to 13 after construction. The comments that mention lastPageCount or the equal-length rule have to change too. Click handling probably still names the slot ids itself, so a future seventh slot would need a look there as well.

@@ -1,7 +1,7 @@
 /*
  * Shows group-interest items as a paged grid with six slots per ViewPager page. Each slot shows
- * one item's name and icon and a join button. getCount and lastPageCount together decide how many
- * pages there are and how many slots the last page fills. instantiateItem binds the items to the
+ * one item's name and icon and a join button. getCount decides how many pages there are.
+ * instantiateItem hides the slots past the end of the list, binds the items to the other
  * slots and routes every click to onClick. onClick either opens the group's detail screen or sends
  * a join request through requestApi, and the result comes back to joinCallback.
  */
@@ -33,16 +33,17 @@
 public class BBSAllGroupInterestAdapter extends PagerAdapter implements
 		OnClickListener {
 
-	private static final int PAGE_SIZE = 6;
 	/**
-	 * Slot view ids in display order. Slot i on page p shows items[p * PAGE_SIZE + i]. The
-	 * per-page arrays are sized by PAGE_SIZE but looped by this array's length, so the two must
-	 * stay equal.
+	 * Slot view ids in display order. Slot i on page p shows items[p * PAGE_SIZE + i].
 	 */
-	private int[] itemIds = new int[] { R.id.item0, R.id.item1, R.id.item2,
+	private static final int[] ITEM_IDS = new int[] { R.id.item0, R.id.item1, R.id.item2,
 			R.id.item3, R.id.item4, R.id.item5 };
+	/**
+	 * Slots per page. Declared after ITEM_IDS because static fields are initialized in textual
+	 * order.
+	 */
+	private static final int PAGE_SIZE = ITEM_IDS.length;
 	Context context;
-	private int lastPageCount = 0;
 	private ArrayList<ALLGroupInterestItem> items;
 	
 	private GroupApi2 requestApi;
@@ -51,14 +52,6 @@
 			ArrayList<ALLGroupInterestItem> items) {
 		this.context = context;
 		this.items = items;
-		
-		// Sets how many slots the final page fills. For example, 13 items give 13 % 6 = 1, and 12
-		// items give 0, which becomes a full page of 6. The value is taken once from the size at
-		// construction.
-		lastPageCount = items.size() % PAGE_SIZE;
-		if (lastPageCount == 0){
-			lastPageCount = PAGE_SIZE;
-		}
 		
 		if(requestApi == null){
 			requestApi = ApiFactory.getInstance().getGroupApi2(false, false);
@@ -99,8 +92,8 @@
 		TextView[] text1 = new TextView[PAGE_SIZE];
 		TextView[] text2 = new TextView[PAGE_SIZE];
 
-		for (int i = 0; i < itemIds.length; i++) {
-			itemViews[i] = view.findViewById(itemIds[i]);
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			itemViews[i] = view.findViewById(ITEM_IDS[i]);
 			imageView[i] = (ImageView) itemViews[i]
 					.findViewById(R.id.bbs_all_group_interest_item_image);
 			text1[i] = (TextView) itemViews[i]
@@ -108,13 +101,13 @@
 			text2[i] = (TextView) itemViews[i]
 					.findViewById(R.id.bbs_all_group_interest_item_text2);
 
-			// Every slot on pages before the last is filled. On the last page only slots below
-			// lastPageCount are filled. With 13 items, page 2 fills slot 0 (item 12) and hides
-			// slots 1 to 5.
-			if ((position < getCount() - 1) || (i <= lastPageCount - 1)) {
+			// A slot is filled when the list has an item for it and hidden otherwise. With 13
+			// items, page 2 fills slot 0 (item 12) and hides slots 1 to 5.
+			int index = position * PAGE_SIZE + i;
+			if (index < items.size()) {
 				itemViews[i].setVisibility(View.VISIBLE);
 
-				ALLGroupInterestItem item = items.get(position * PAGE_SIZE + i);
+				ALLGroupInterestItem item = items.get(index);
 				text1[i].setText(item.getName());
 				imageView[i].setTag(item.getIcon());
 				ImageLoader.getInstance().displayImage(
